When a page fails to load in the web dialog, the retry view appears, and only its own try-again button takes it down. Refreshing, going back or going forward can load a good page that stays hidden behind it. The header can also show a title that belongs to the built-in error page or to an earlier page, and back and forward start out enabled with no history. The retry view, progress bar, title and both buttons should always match the current load, and the built-in error page should never show. Failure reporting stays as it is.

The dialog has several pieces of chrome around one WebView, and today each callback touches only the piece it happens to care about. onPageStarted shows the progress bar, onPageFinished hides it and sets the enabled state of the two history buttons, onReceivedError shows mNetErrorLayout, and onReceivedTitle copies whatever it gets into the header. Nothing records whether the current load has failed, so no callback can take that into account.

The clearest consequence is the retry view. onReceivedError sets mNetErrorLayout to VISIBLE, and the line that sets it to GONE sits in the try-again click handler. The refresh handler goes straight to reload, and the back and forward handlers go straight to goBack and goForward. onPageFinished does not touch the layout either. A user who recovers by any route other than try-again therefore gets a working page underneath a view that says it failed.

Take a concrete run. Page A titled "Terms" is open, a link leads to page B, and B fails because the network is down. The retry view becomes visible. The network returns and the user taps refresh. Under the present lines B loads, the progress bar goes from VISIBLE to GONE, and the retry view is still VISIBLE over a good page. With a recorded state, the failure sets it to FAILED, the refresh tap moves it to LOADING and hides the retry view, and the finish moves it to LOADED with the page on screen.

The title has the same root. In that run, after B fails, the header either still says "Terms" or takes the title that the WebView gives its built-in error page, because onReceivedTitle passes everything through. Neither describes what the user is looking at. I clear the header on failure and ignore titles while the state is FAILED. The order does not matter: an error title that arrives first is cleared by the failure, and one that arrives later is ignored.

Clearing the title creates a duty to put it back. Going back to A should show "Terms" again, and I do not want to rely on a title callback for every history move, since WebView versions probably differ there. So when a load finishes without having failed, I also read getTitle from the view. If a title changes later, onReceivedTitle still handles it as before.

The smallest alternative is to copy the GONE line into the other three handlers. That cures the covered page but leaves the title wrong, and it spreads the same rule over four places that must be remembered together. One small enum with one method that applies it keeps the views consistent by construction, and the callbacks then only say what happened.

The more tempting alternative is to hide the retry view in onPageStarted. I avoid that because it depends on the order of callbacks. If a WebView version reports a start for its error page after reporting the error, the retry view vanishes just when it is needed. While the retry view is up the user cannot tap links in the page, so the way out is one of the dialog's own buttons. FAILED therefore ignores both onPageStarted and onPageFinished, and only a button tap leaves it.

The buttons must not do too much, though. If back always switched to LOADING, a history step that a script created without loading a page could show the progress bar with no finish callback to hide it again. So the helper the buttons share changes the state only when it is FAILED. In that case a real document has to be loaded to get away from the error page, and a start and finish should follow. In any other state the handlers behave as they do today.

There is also a flash to deal with. The existing comment says the retry view covers the error page, and try-again removes that cover before the reload has produced anything, so the built-in page is exposed for as long as the request takes. I make the WebView INVISIBLE on failure and leave it so while the new load runs. INVISIBLE rather than GONE keeps its place in the layout, so nothing shifts when it returns.

Waiting for onPageFinished to reveal it would keep a slow page blank until every image has arrived. doUpdateVisitedHistory is a better signal, because it comes when the new page takes its place in the history. I reveal the WebView there unless the state is FAILED, and entering LOADED reveals it in any case. If that callback also fires for a failed page, both orders work: before the error, the failure hides the view again; after it, the FAILED check skips the reveal.

The same callback suits the back and forward buttons. At present their enabled state changes only in onPageFinished, so it lags behind during a slow load and can miss history entries that a script adds. I call one helper from both callbacks and once in onCreate. Before any load, canGoBack and canGoForward are both false, so the buttons start disabled. The comment about taps arriving before onPageFinished has disabled the button stops being accurate, so it changes too. The guards stay, as they cost nothing.

Some things must not move. The upload call in onReceivedError stays where it is, once per failure and with the failing URL, including failures after a retry. urlIntercept keeps returning false. Callers construct the dialog with a context and hand over a URL and a cache flag through setData, and none of that changes. One small visible difference is that the progress bar appears at the tap when leaving a failed page, rather than at onPageStarted, which I think is right because the screen is otherwise blank then.

One narrow race remains. If an error from an old request is already queued when the user taps refresh, it can mark the new load as failed, and the retry view then stays until another tap. The present lines end in the same place, since a late error shows the layout and a finish does not hide it. Matching errors to requests by URL would not help, because a reload uses the same URL, so I leave it.

A test should drive the client callbacks directly. Error then finish must leave the retry view visible, the WebView invisible and the header empty, and error, start, finish must give the same result. After a failure, each of refresh, back, forward and try-again must hide the retry view, and a following finish must show the WebView with its own title. A back tap on a healthy page must not show the progress bar by itself. Both history buttons must be disabled straight after the first show, and every failure must still be reported once.

@@ -31,6 +31,19 @@
 public class WebViewDialog extends Dialog {
 
     /**
+     * Where the current main-page load stands. Only setPageState changes it, so the views around
+     * the page always agree with each other.
+     */
+    private enum PageState {
+        /** A load is running and has not failed so far. */
+        LOADING,
+        /** The last load finished and its page is on screen. */
+        LOADED,
+        /** The last load failed; only the buttons of this dialog lead out of this state. */
+        FAILED
+    }
+
+    /**
      * Read only in onCreate, so setData must come before the first show; calling it later does not
      * reload the page.
      */
@@ -43,6 +56,11 @@
     private View mNetErrorLayout;
     private View mGoBack;
     private View mGoForward;
+
+    /**
+     * Starts as LOADING because onCreate begins the first load itself.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -74,6 +92,8 @@
         mNetErrorLayout = findViewById(getId("Lib_tip_net_error_layout"));
         mGoBack = findViewById(getId("lib_go_back"));
         mGoForward = findViewById(getId("lib_go_forward"));
+        // There is no history yet, so both buttons start disabled.
+        updateHistoryButtons();
 
         // The title-bar back button closes the dialog; page history is handled by mGoBack below.
         findViewById(getId("lib_tip_webview_goback")).setOnClickListener(new View.OnClickListener() {
@@ -82,21 +102,22 @@
                 dismiss();
             }
         });
-        // Hides the error view before reloading; if the reload fails again, onReceivedError shows
-        // it again.
+        // Leaves the failed state before reloading; if the reload fails again, onReceivedError
+        // enters it again.
         findViewById(getId("Lib_tip_net_error_try_again")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNetErrorLayout.setVisibility(View.GONE);
+                leaveFailedPage();
                 mWebView.reload();
             }
         });
         mGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps taps harmless when there is no history, even before
-                // onPageFinished has disabled the button.
+                // The button is disabled without history; the guard covers a tap that was already
+                // on its way when the history changed.
                 if (mWebView.canGoBack()) {
+                    leaveFailedPage();
                     mWebView.goBack();
                 }
             }
@@ -105,13 +126,16 @@
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
+                    leaveFailedPage();
                     mWebView.goForward();
                 }
             }
         });
+        // On a failed page this does the same as the try-again button.
         findViewById(getId("lib_refresh")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveFailedPage();
                 mWebView.reload();
             }
         });
@@ -142,22 +166,41 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The built-in error page may be announced as a page of its own, so a failed load
+                // stays failed until the user asks for another one.
+                if (mPageState != PageState.FAILED) {
+                    setPageState(PageState.LOADING);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Comes before onPageFinished, and also when a script changes the history without
+                // loading a page.
+                updateHistoryButtons();
+                if (mPageState != PageState.FAILED) {
+                    // The new page has taken the place of any error page, so it can be shown while
+                    // the rest of it still loads.
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
-                // Updates after every finished page so the buttons match the history at that
-                // point.
-                mGoBack.setEnabled(view.canGoBack());
-                mGoForward.setEnabled(view.canGoForward());
+                // A failed load finishes too, with the built-in error page; that is no success.
+                if (mPageState != PageState.FAILED) {
+                    setPageState(PageState.LOADED);
+                    // A step through the history may bring no onReceivedTitle, so the title is
+                    // read here as well.
+                    mTitleText.setText(view.getTitle());
+                }
+                updateHistoryButtons();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Called for the main page only; the retry view covers the error page.
-                mNetErrorLayout.setVisibility(View.VISIBLE);
+                // Called for the main page only; the retry view takes the place of the error page.
+                setPageState(PageState.FAILED);
                 // Each failure is reported, including failures after a retry tap, with the URL
                 // that failed.
                 UserTermDfgaApi.INSTANCE.uploadOpenUAPPTipsSubpageErrorEvent(getContext(), failingUrl);
@@ -172,10 +215,50 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The header shows the page's own title and is replaced on each navigation.
-                mTitleText.setText(title);
-            }
-        });
+                // The header shows the page's own title and is replaced on each navigation. After
+                // a failure the title is that of the built-in error page, which is not shown.
+                if (mPageState != PageState.FAILED) {
+                    mTitleText.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters the given state and makes the progress bar, the retry view, the page and the header
+     * match it.
+     */
+    private void setPageState(PageState state) {
+        mPageState = state;
+        mProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mNetErrorLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED) {
+            // INVISIBLE keeps the space of the page in the layout. LOADING does not undo it, so
+            // the error page stays hidden while a retry is running.
+            mWebView.setVisibility(View.INVISIBLE);
+            mTitleText.setText(null);
+        } else if (state == PageState.LOADED) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by every button that starts another load. Does nothing unless the last load failed:
+     * a step through the history of a good page may load nothing, and the progress bar would then
+     * never be hidden again.
+     */
+    private void leaveFailedPage() {
+        if (mPageState == PageState.FAILED) {
+            setPageState(PageState.LOADING);
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons according to the current history of the WebView.
+     */
+    private void updateHistoryButtons() {
+        mGoBack.setEnabled(mWebView.canGoBack());
+        mGoForward.setEnabled(mWebView.canGoForward());
     }
 
     /**
